MarketAddressRepository puts every address call in the market flow into one contract: managing saved addresses, looking up cities and tax offices, matching a location, and reading branch service areas and delivery slots. A screen that only needs delivery slots must depend on all of it, and a test double for that screen has to supply every call. We want a consumer to be able to depend on just one of these areas. Existing users of MarketAddressRepository, including its implementation and its registration, must keep compiling and get the same results. No signature may change.

MarketAddressRepository extends BaseRepository and declares every address call directly. Its header comment already describes separate jobs in one sentence: saved addresses and the default address, city and tax office lookups, location matching, and branch service areas with delivery slots. In the body, deleteAddress is followed directly by getCityList, and searchAddress directly by getBranchServiceAreas, with nothing to mark that the subject has changed. The type system offers only the whole set, so a consumer cannot state that it needs one part.

The cost falls on consumers and their tests. MarketHomeViewModel calls fetchAddresses and getBranchSlots, yet its constructor takes the full MarketAddressRepository, so its signature also suggests that it may create addresses or load tax offices. A hand-written fake for such a class has to implement calls that it never receives. Each new address call then widens that fake again, even when the call has nothing to do with the screen under test.

I split the contract into three role interfaces along the boundaries the header already draws. MarketSavedAddressRepository holds the saved addresses up to and including deleteAddress. MarketAddressLookupRepository starts at getCityList and ends at searchAddress. MarketBranchDeliveryRepository holds getBranchServiceAreas and getBranchSlots. The declarations are already ordered this way, so no function has to move past another, and the existing comments stay beside the functions they describe.

MarketAddressRepository stays as the combination of the three and declares nothing of its own. The alternative is to replace it with separate repositories, each with its own implementation, but that would force changes on MarketAddressRepositoryImpl, on the factory in MarketDI and on both view models at once. Comment banners inside the single interface would be cheaper, but they would not let any consumer narrow its dependency. Inheritance gives the narrower types without asking anyone to move now.

Compatibility rests on inherited members. A class that implements MarketAddressRepository still has to provide the same functions with the same parameters and return types, and its override modifiers remain valid because the functions now come from a supertype of that interface. The cast to MarketAddressRepository in MarketDI still holds for the same reason. Each role extends BaseRepository, so MarketAddressRepository remains a BaseRepository as well. Reaching BaseRepository by three paths causes no conflict in Kotlin, because all of them lead to the same declarations and no role overrides anything from it.

Two calls show the difference. With a variable of type MarketAddressRepository, getBranchSlots("42") resolves today to a function declared in that interface. Afterwards it resolves to the one inherited from MarketBranchDeliveryRepository, and the same implementation runs and returns the same NetworkResult. With a fake that implements only getBranchServiceAreas and getBranchSlots, the present code gives a compile error for the missing address and lookup functions. Under the new structure that fake can implement MarketBranchDeliveryRepository, provided it also supplies whatever BaseRepository may require, which I still have to check.

One limit concerns dependency injection. The factory registers the implementation as MarketAddressRepository, so asking the container for a role interface directly probably will not resolve until a binding is added there. A consumer can still narrow its constructor parameter, as long as the module passes it the MarketAddressRepository instance, because that instance is also each of the roles. I leave the registration alone, since nothing requires it to change yet. The header comment does have to change, because the file no longer declares one flat contract, and a comment on MarketAddressRepository should tell the next maintainer to put new calls in a role.

There is no runtime logic here, so compilation of the existing implementation and view models is the main check. A useful small test assigns one MarketAddressRepository instance to variables of all three role types and calls one function through each. It should confirm that the arguments arrive unchanged and that the very same NetworkResult instance comes back. A second fake that implements only MarketBranchDeliveryRepository pins down the actual gain, because it stops compiling if someone later adds an unrelated call to that role.

@@ -1,7 +1,11 @@
 /*
- * Declares the suspend contract for address data in the market flow. It covers listing, creating,
- * updating and deleting saved addresses, resolving a default address, looking up cities and tax
- * offices, matching a location to an address, and reading branch service areas and delivery slots.
+ * Declares the suspend contracts for address data in the market flow, split by role:
+ *  - MarketSavedAddressRepository lists, creates, updates and deletes saved addresses and resolves
+ *    a default address.
+ *  - MarketAddressLookupRepository looks up cities, tax offices and the address parameter, and
+ *    matches a location to an address.
+ *  - MarketBranchDeliveryRepository reads branch service areas and delivery slots.
+ * MarketAddressRepository combines the three roles for callers that need the whole set.
  * Every call returns a NetworkResult wrapping a PazaramaResponse, so callers unwrap both the
  * network outcome and the response envelope.
  */
@@ -25,7 +29,20 @@
 import tr.com.seldefen.pazarama.network.response.Url
 import tr.com.seldefen.pazarama.ui.base.BaseRepository
 
-interface MarketAddressRepository : BaseRepository {
+/**
+ * The full address contract. It declares nothing itself, so a new call belongs in the role
+ * interface it fits. Callers that need a single role can depend on that interface instead.
+ */
+interface MarketAddressRepository :
+    MarketSavedAddressRepository,
+    MarketAddressLookupRepository,
+    MarketBranchDeliveryRepository
+
+/**
+ * Saved addresses: listing them, resolving the default one, and creating, updating or deleting
+ * an entry.
+ */
+interface MarketSavedAddressRepository : BaseRepository {
     /**
      * type is nullable, so implementations must accept a call made without an address type.
      */
@@ -45,7 +62,13 @@
      * The argument named addressId is a DeleteAddressRequest and may be null.
      */
     suspend fun deleteAddress(addressId: DeleteAddressRequest?): NetworkResult<PazaramaResponse<EmptyResponse>>
+}
 
+/**
+ * Lookups that do not change a saved address: cities, tax offices, the address parameter, and
+ * matching a location to an address.
+ */
+interface MarketAddressLookupRepository : BaseRepository {
     suspend fun getCityList(): NetworkResult<PazaramaResponse<ArrayList<GetCityResponseDataItem>>>
 
     suspend fun getTaxOfficesList(cityId: String): NetworkResult<PazaramaResponse<List<TaxOfficeResponse>>>
@@ -59,7 +82,13 @@
     suspend fun useLocationAddress(request: UseLocationRequestAddress): NetworkResult<PazaramaResponse<UseLocationResponse>>
 
     suspend fun searchAddress(request: UseLocationRequestAddress?): NetworkResult<PazaramaResponse<MarketAddressSearchResponse>>
+}
 
+/**
+ * Branch delivery data: the areas that branches serve and the delivery slots offered for an
+ * address.
+ */
+interface MarketBranchDeliveryRepository : BaseRepository {
     suspend fun getBranchServiceAreas(): NetworkResult<PazaramaResponse<BranchServiceAreaResponse>>
 
     /**
